When the book shelf leaves delete mode, the books that were ticked keep their selection. The next long press re-enters delete mode with those old ticks still set. A batch delete of the selected books can then remove books the user did not pick this time. Each delete session should start with only the long-pressed book selected.

A tap in delete mode flips `isSelect` on the tapped `BookItem`, and a long press sets it on the pressed book. Only a second tap on the same book in delete mode sets it back to false. `refreshListView(false)` only stores the flag and asks `mBookhandler` to redraw. The redraw hides the selection icons, but the flags themselves stay on the items. The host probably calls `refreshListView(false)` when the user cancels delete mode. The next long press sets `isDeleteBook` back to true and shows every old tick again. The host calls `deleteBookCmd(1)`, which collects every item whose flag is set, so the stale ones are sent for deletion too.

Take books A, B and C. The user long-presses A, taps B, then cancels, and later long-presses C. Today A, B and C all show as selected, and a batch delete sends all three ids. With the fix, only C is selected and only C's id is sent.

I clear the flags in two places through one small helper that resets `isSelect` on every item of a list. The first place is leaving delete mode in `refreshListView`. There I clear the list kept in `PRClien`, because that is the list the handler loads into the adapter for the next draw. The second place is the long press, but only when the fragment is not already in delete mode. That clears `adapter.getDatas()` just before the pressed book is marked. It covers a second way into delete mode with stale flags: if `refreshListView(false)` never ran, or the adapter holds different objects from the `PRClien` list, the old ticks would still be there. A long press while already in delete mode must keep the current selection and only add the pressed book, so that case is skipped. I do not clear inside the handler, because that would also wipe the selection on `onResume` during an active delete session.

The helper tolerates a null list and null items. It changes nothing else: single-book taps, the delete commands and the order of the list stay as they are. A test should cover four things. Selecting some books, calling `refreshListView(false)` and then long-pressing another book should give `getSelectBookList` only that book. A long press while already in delete mode should keep the earlier selections. `deleteBookCmd(1)` after a fresh long press should send one id. I also update the comment on `refreshListView`, since leaving delete mode now also clears the selections.

@@ -175,6 +175,11 @@
                 // A long press switches the whole list into delete mode and preselects the pressed
                 // book. The cast requires the host activity to be a BookPictureActivity.
                 if (adapter.getDatas().get(position) != null && getActivity() != null) {
+                    // Entering delete mode starts from a clean selection, so books ticked in an
+                    // earlier delete session are not deleted by mistake.
+                    if (!isDeleteBook) {
+                        clearSelection(adapter.getDatas());
+                    }
                     isDeleteBook = true;
 
                     // 选中
@@ -359,13 +364,27 @@
     public static final char REFRESH_BOOKINFO_VIEW = 2;
 
     /**
-     * The host calls this to switch modes. For example, passing false leaves delete mode, and the
-     * next redraw hides every selection icon.
+     * The host calls this to switch modes. For example, passing false leaves delete mode, clears
+     * every book's selection, and the next redraw hides every selection icon.
      */
     public void refreshListView(boolean isDeleteBook) {
         this.isDeleteBook = isDeleteBook;
+        if (!isDeleteBook) {
+            clearSelection(PRClien.getInstance().getmMyBookList());
+        }
 
         mBookhandler.sendEmptyMessage(REFRESH_BOOKINFO_VIEW);
+    }
+
+    private void clearSelection(List<BookItem> list) {
+        if (list == null) {
+            return;
+        }
+        for (BookItem item : list) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
     }
 
     /**
